The call interface offers two ways to switch video, and the advice on which to use is buried in a parameter description. The negotiation caveat is repeated per setter. State the caveat once, and have setVideoEnabled formally flagged as deprecated so callers get a compiler warning. Runtime behaviour must not change.

setVideoEnabled(boolean) overlaps with videoStart() and videoStop(), and its comment already says to use those instead. That advice sits directly under the @param enable tag, so Javadoc treats it as part of the parameter description, and the compiler knows nothing about it. The warning that switching is negotiated rather than instantaneous is written out in almost the same words for video and for local audio. Meanwhile the comment on videoStart(), one of the recommended methods, says only that it starts video.

I put the negotiation remark in the interface description, where it names all four switching methods, and let each setter describe just its switch. The note becomes a real @deprecated tag with links, paired with the annotation. Removing setVideoEnabled would be the fuller cleanup, but Call implements this interface and other code may still call the setter, so it has to stay. Giving it a body that forwards to videoStart() or videoStop() is tempting too, but it would depend on the Java level of the Android build, and Call probably supplies its own version anyway.

For a caller, setVideoEnabled(true) compiles today with no hint that another method is preferred. Afterwards it compiles to the same call and reaches the same implementation, but javac reports a deprecated use. setVoiceEnabled(false) gains no warning, because nothing marks it as superseded. The signatures keep their names, parameters and return types, so implementers need no change. A build that treats deprecation warnings as errors would need attention at any remaining setVideoEnabled call.

One point still has to be checked: that videoStart() and videoStop() are negotiated in the same way as the setter. I infer this because the present note offers them as its replacement, so it is probably so, but the implementation in Call should confirm it. There is no logic here for a unit test to pin down; compiling the implementers and generating the Javadoc, to see that the links resolve, is the useful check.

@@ -16,6 +16,10 @@
 /**
  * CallInterface provides access to the call operations like hold, resume, transfer,
  * call mute/unMute and call statistics.
+ * <p>
+ * Turning video or voice on or off is not an instantaneous trigger but a negotiated operation.
+ * This applies to {@link #videoStart()}, {@link #videoStop()}, {@link #setVideoEnabled(boolean)}
+ * and {@link #setVoiceEnabled(boolean)}.
  */
 public interface CallInterface {
 
@@ -158,13 +162,12 @@
 
 
     /**
-     * Turns video off/on based on the boolean switch parameter. Please note this is not
-     * an instantaneous trigger when called but a negotiated operation.
+     * Turns video off/on based on the boolean switch parameter.
      *
      * @param enable a boolean to turn video on/off.
-     * Note: - use videoStart(), videoStop(),  instead.
-     */
-
+     * @deprecated use {@link #videoStart()} and {@link #videoStop()} instead.
+     */
+    @Deprecated
     void setVideoEnabled(boolean enable);
 
     /**
@@ -188,8 +191,7 @@
     boolean isVoiceEnabled();
 
     /**
-     * Turns local audio off/on based on the boolean switch parameter. Please
-     * note this is not an instantaneous trigger when called but a negotiated operation.
+     * Turns local audio off/on based on the boolean switch parameter.
      *
      * @param enable a boolean to turn audio on/off.
      */
